The speaker detail tabs do not keep a consistent look. The tab selected when the screen opens is styled differently from the same tab after the user taps away and back. Without a theme color, its tint changes from one fallback color to another, and its title size and icon position jump. Each selection change also resets the icon's other margins to zero and drops any layout rules except horizontal centring. The selected and unselected looks should each be the same from the first draw onward, and styling a tab should not disturb the rest of the icon's layout.

Two places decide how a tab looks today. getTabView sets the look for the first draw. The pair of callbacks in the TabLayout.ViewPagerOnTabSelectedListener sets it after each change. getTabView only tints the icon and title, using the theme color or base_color for position 0 and dark_grey_1 for the other tab. It leaves the title size and the icon's top margin at whatever the tab layout resource gives. onTabSelected tints with the theme color or forest_green, sets the title to 13 sp and moves the icon to a 6 dp top margin. onTabUnselected tints dark_grey_1, uses 11 sp and an 8 dp top margin.

So the selected tab has two looks. When no theme is set, tab 0 first shows in base_color at the layout's own text size and icon position. If the user switches to the sessions tab and back, it shows in forest_green at 13 sp with a 6 dp top margin. A comment even records the two fallbacks as if that were intended, but nothing gains from it. It is simply two code paths that drifted apart.

The second weakness is in how the callbacks move the icon. They build new RelativeLayout.LayoutParams from image2.getLayoutParams(). The static type of that argument is ViewGroup.LayoutParams, so Java picks the constructor that copies only width and height. The comment already admits that the layout rules are lost. But the margins are lost as well. params.leftMargin, params.rightMargin and params.bottomMargin are all zero on the fresh object, so the following setMargins call writes zeros into them. Any left, right or bottom margin the tab layout gives the icon disappears on the first selection change. So does any rule other than CENTER_HORIZONTAL, which the code adds back by hand.

Here is an example with a density of 2.0, no theme color (themeColor equal to "null"), and, for illustration, a tab layout that gives the icon a 4 dp bottom margin. On first draw the information tab is base_color, its title keeps the resource's size, and the icon keeps its resource top margin and its 8 px bottom margin. After tapping sessions and then information again, the information tab is forest_green with a 13 sp title. The icon sits at a 12 px top margin with its bottom margin now 0 px. The sessions tab, once deselected, shows 11 sp and a 16 px top margin, also with its bottom margin gone.

I want one place that knows what selected and unselected mean, used by both getTabView and the listener. A private method that takes a tab's custom view and a boolean fits. It finds the ImageView and TextView by the same ids the current code uses. It resolves one color, the selected color or dark_grey_1. It applies the top margin of 6 or 8 dp and the text size of 13 or 11. A second small private method returns the selected color. It keeps the existing test `!EventDetailActivity.themeColor.equals("null")` and uses Color.parseColor on the theme color, so themed events look exactly as they do now.

For the fallback I have to pick one of the two colors. I am settling on base_color. That is what every user sees first when an event has no theme, so keeping it changes the least of what people already see. It also fits its name as the app's base color better than forest_green, which only appears in the reselection path. After this, R.color.forest_green is no longer used here, and the ContextCompat import is still needed for dark_grey_1 and base_color.

For the icon margin I change the icon's existing layout params in place instead of copying them. I cast image.getLayoutParams() to RelativeLayout.LayoutParams, set topMargin, keep the addRule(RelativeLayout.CENTER_HORIZONTAL) call so an icon whose resource lacks that rule is still centred as it is today, and hand the same object back to setLayoutParams so a relayout is requested. The cast relies on the icon's parent in the tab layout resource being a RelativeLayout. That is probably so, because the current code already installs RelativeLayout.LayoutParams on that icon, and a different parent would have failed at measure time long ago. I could write a MarginLayoutParams copy instead, but then I would still have to copy the rules by hand. Changing the live object keeps everything the resource set, with no bookkeeping.

The icon in getTabView has layout params too. The view is inflated with a null root, but its children still get params generated by their own parent during inflation. So the same helper works on a freshly inflated tab view before it is attached to the TabLayout. getResources() is safe there because getTabView is called from onCreateView through setupViewPager, while the fragment is attached.

getTabView keeps its public signature and its rule that position 0 starts selected, because the pager opens on page 0. It sets the icon and title text as before and then calls the helper with `position == 0`. The comment about base_color versus forest_green becomes false, so I replace it with one saying that the initial tab gets the same color, margin and text size as a later selection. The comment in getTabView, saying position must be 0 or 1, stays true.

In the listener, onTabSelected keeps its superclass call first, so the pager still switches page before any styling. It also keeps its try/catch for NullPointerException, now wrapping a single helper call. A missing custom view or missing child still leaves the tab unstyled, as the comment there says. This also still covers a null theme color reaching equals. onTabUnselected calls the helper with false. Today it has no try/catch, and I leave it that way, so its failure behaviour does not change. The comment that unselected tabs are always dark grey still holds, because the unselected branch never looks at the theme.

I am deliberately not rethinking which tab starts selected, for example by reading viewPager.getCurrentItem(). When the view is created the pager is at item 0 anyway. A restored page comes through the page change listener that setupWithViewPager installs, and that selects the matching tab and triggers our callbacks after the listener is attached, so that case is probably already handled. Touching it would be a separate change. The indicator height stays at zero, so tint, title size and icon margin remain the only signs of selection. The comment saying so remains accurate.

Under the new lines, the same example (density 2.0, no theme, a 4 dp bottom margin in the resource) gives the following. On first draw the information tab is base_color at 13 sp with a 12 px top margin and its 8 px bottom margin intact, and sessions is dark_grey_1 at 11 sp with a 16 px top margin. After tapping sessions and back, the information tab is exactly the same again, base_color, 13 sp, 12 px top and 8 px bottom. For an event whose themeColor is a real color string, both paths tint with Color.parseColor of that string, as before.

A test should pin down that, with themeColor set to "null", the selected tab's title color and icon color filter are base_color both on first draw and after a deselect and reselect. It should check that the selected title reports 13 sp and the unselected 11 sp from the start, not only after the first switch. It should check that the icon's top margin is 6 dp when selected and 8 dp when not. And it should check that the icon's left, right and bottom margins and its layout rules match the inflated resource after any number of switches. With a themed event the color checks should expect the parsed theme color on both paths.

@@ -168,33 +168,7 @@
                 // If the custom view or its children are missing, the NullPointerException is
                 // caught and the tab simply stays unstyled.
                 try {
-
-                    ImageView image2 = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                    TextView txt2 = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-
-                    if(!EventDetailActivity.themeColor.equals("null")) {
-                        image2.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                        txt2.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-                    } else {
-                        image2.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                        txt2.setTextColor(ContextCompat.getColor(mContext, R.color.forest_green));
-                    }
-
-                    // Converts 6 dp to pixels. At a density of 2.0 that is 12 px, 4 px higher than
-                    // the 8 dp (16 px) used for unselected tabs.
-                    int top = (int) (6 * getResources().getDisplayMetrics().density);
-                    // The copy is made from the static type ViewGroup.LayoutParams, which keeps
-                    // the width and height but not the layout rules. CENTER_HORIZONTAL is
-                    // therefore added again so the icon stays centred.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image2.getLayoutParams());
-                    params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    image2.setLayoutParams(params);
-
-                    // Selected titles use 13 sp and unselected ones 11 sp, so the selected tab
-                    // stands out.
-                    txt2.setTextSize(13);
-
+                    styleTabView(tab.getCustomView(), true);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -203,19 +177,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                ImageView image2 = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                TextView txt2 = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
                 // Unselected tabs are always dark grey, whatever the theme color.
-                image2.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-
-                int top = (int) (8 * getResources().getDisplayMetrics().density);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image2.getLayoutParams());
-                params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                image2.setLayoutParams(params);
-
-                txt2.setTextSize(11);
+                styleTabView(tab.getCustomView(), false);
             }
         });
     }
@@ -228,26 +191,49 @@
         TextView txt = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
 
         image.setImageResource(tabIcons[position]);
-
-        // Tab 0 starts in the selected style because the pager opens on page 0. Without a theme it
-        // uses base_color, while later selections fall back to forest_green.
-        if (position == 0) {
-
-            if(!EventDetailActivity.themeColor.equals("null")) {
-                image.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                txt.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                image.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-                txt.setTextColor(ContextCompat.getColor(mContext, R.color.base_color));
-            }
-
-        } else {
-
-            image.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-            txt.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_1));
+        txt.setText(pageTitle[position]);
+
+        // Tab 0 starts in the selected style because the pager opens on page 0. It gets the same
+        // color, icon margin and text size that a later selection applies.
+        styleTabView(v, position == 0);
+        return v;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. The initial tab views and
+     * later selection changes both come through here, so a tab looks the same whether it was
+     * selected when the pager opened or selected afterwards.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        ImageView image = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        TextView txt = (TextView) tabView.findViewById(R.id.tfavourite_custom_tab_textView);
+
+        int color = selected ? getSelectedTabColor() : ContextCompat.getColor(mContext, R.color.dark_grey_1);
+        image.setColorFilter(color);
+        txt.setTextColor(color);
+
+        // Selected icons sit 6 dp from the top and unselected ones 8 dp. At a density of 2.0 that
+        // is 12 px and 16 px, so the selected icon is drawn 4 px higher.
+        int top = (int) ((selected ? 6 : 8) * getResources().getDisplayMetrics().density);
+        // The icon's own layout params are changed in place, so its other margins and layout rules
+        // from the tab layout stay as they are. CENTER_HORIZONTAL is still added so the icon stays
+        // centred.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.topMargin = top;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        image.setLayoutParams(params);
+
+        // Selected titles use 13 sp and unselected ones 11 sp, so the selected tab stands out.
+        txt.setTextSize(selected ? 13 : 11);
+    }
+
+    /**
+     * The selected tab uses the event theme color, or base_color when the event has no theme.
+     */
+    private int getSelectedTabColor() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
         }
-
-        txt.setText(pageTitle[position]);
-        return v;
+        return ContextCompat.getColor(mContext, R.color.base_color);
     }
 }
